The Kakao adapter's application config promises, in its own comment, to hand the SDK an Application context. It actually passes along whatever `WaterParkE4Application.getAppContext()` returns, unchecked. If that is ever an Activity or other short-lived context, the SDK holds onto it and can leak it. The config should always supply the application-level context.

`getApplicationConfig()` builds an `IApplicationConfig` whose `getApplicationContext()` returns `WaterParkE4Application.getAppContext()` directly. The Korean comment above it says the reference must be obtained as an Application context. Nothing enforces that here. The adapter trusts the static accessor completely.

That accessor is probably a static field set during application start-up. Whether it always holds the Application object, rather than a context captured elsewhere, still has to be checked. The Kakao SDK keeps this context for the life of the session, so a wrong kind of context would be retained indefinitely.

Asking any `Context` for `getApplicationContext()` is the standard way to reach the process-wide context, and it is harmless when the object already is the Application. That makes the adapter correct no matter what the accessor hands back. I prefer this to changing `WaterParkE4Application`, because the requirement is stated in this method and the fix belongs where the requirement is written.

There are two edge cases:
- If `getAppContext()` returns null, for example when the SDK is initialised too early, today's code returns null. I keep that outcome instead of letting a new `NullPointerException` appear, since the task is about the kind of context, not about start-up order.
- `Context.getApplicationContext()` itself can return null on a base context that is still being attached. In that case I fall back to the original context, which is no worse than today.

The `KakaoSDK.init(new KakaoSDKAdapter())` call site needs no change, and the session config is untouched.

Examples:
- Accessor returns the Application: before and after, the Application is returned.
- Accessor returns an Activity: before, the Activity itself; after, that Activity's Application.

A test should pin down three things:
- A mock context whose `getApplicationContext()` returns a distinct object: that object is what the config returns.
- The same call returning null: the original context comes back.
- A null accessor value: the result is still null.

@@ -50,7 +50,12 @@
             @Override
             public Context getApplicationContext() {
                 // 반드시 Application context로 참조를 얻어야 합니다.
-                return WaterParkE4Application.getAppContext();
+                Context context = WaterParkE4Application.getAppContext();
+                if (context == null) {
+                    return null;
+                }
+                Context appContext = context.getApplicationContext();
+                return appContext != null ? appContext : context;
             }
         };
     }
